The switch never draws its slip knob. The knob image is loaded and its end areas are worked out, but only the on or off background is ever painted. While a finger slides along the switch, nothing on screen follows it until the background flips halfway across. The switch should also draw the knob:
- at the right end when on,
- at the left end when off,
- under the finger during a drag.

Callers should be able to turn the knob off. A gesture taken away mid-drag should leave the switch showing its saved state rather than wherever the finger stopped.

Today onDraw reads pushEnable and NowX from the "slibutton" preferences and pushState from the "push" preferences. It then paints exactly one bitmap: bg_on for pushState 1, bg_off for 2, and for 3 whichever background matches the half of bg_on that NowX falls in. The third bitmap, slip_btn, is decoded in init next to the two backgrounds. Btn_On and Btn_Off are built from its size, but nothing ever draws it. The switch therefore has no moving part. During a drag the only feedback is the background changing as NowX crosses bg_on.getWidth() / 2. When pushState is 1 or 2 there is no feedback at all, because the background is fixed.

The cause is simply that onDraw stops after the background. The knob image exists, and the touch handling already keeps NowX up to date on every ACTION_DOWN and ACTION_MOVE. It also keeps OnSlip true between down and up. Nothing uses those values to place a knob. I want to add that drawing without touching what gets stored.

I take the knob's resting positions from the background width rather than from Btn_On and Btn_Off. Those two rects are named the opposite way round from the side the state lives on. The release logic treats the right half as on, and the saved NowX of 120 for on versus 20 for off says the same. Btn_On, however, is the rect at x 0. Drawing "on" into Btn_On would put the knob on the wrong side, and using Btn_Off for on would read as a bug to the next person.

Instead I keep one number, SlipMaxLeft, computed in init as bg_on.getWidth() minus slip_btn.getWidth(), held at no less than 0. The knob's left edge then runs from 0 (off) to SlipMaxLeft (on), and the knob stays inside the background. I leave Btn_On and Btn_Off as they are, since other code may still rely on them.

The placement goes into one private helper, getSlipLeft, fed the pushState that onDraw has already read:
- For 1 it returns SlipMaxLeft, matching the on background.
- For 2 it returns 0, matching the off background.
- For 3 during a slide (OnSlip true), it centres the knob on NowX by subtracting half the knob width, then clamps the result to 0..SlipMaxLeft.
- For 3 otherwise, it uses the same test the background uses, NowX < bg_on.getWidth() / 2. It returns 0 when that holds and SlipMaxLeft when it does not, so the knob and the background can never disagree at rest.

onDraw calls the helper only for pushState 1 to 3. Any other value keeps drawing nothing at all, as it does now. The knob is painted after the background with canvas.drawBitmap(slip_btn, left, 0, drawPaint). The backgrounds go through drawMatrix, which onDraw creates once and never changes, so both bitmaps share the same origin.

A worked example, with a 100-pixel background and a 40-pixel knob, so SlipMaxLeft is 60 and the half point is 50:
- At rest with pushState 3 and a saved NowX of 120, the background is bg_on today and stays bg_on. The knob is drawn at x 60.
- With a saved NowX of 20, the background is bg_off and the knob sits at 0.
- Mid-drag at NowX 45, today only bg_off is drawn. Now the knob is drawn with its left edge at 25, so it visibly follows the finger.
- At NowX 5 the unclamped left would be -15. It is held at 0.
- At NowX 95 it would be 75. It is held at 60.

There is one detail of onDraw I rely on. When nothing is saved, it defaults NowX to 130 or 20 depending on pushEnable. Either default lands on the correct side of the half-width test for ordinary background sizes, so the resting knob follows pushEnable just as the background does.

Drawing the knob under the finger exposes a gap in onTouch. The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP but none for ACTION_CANCEL. If a parent such as a scrolling container takes the gesture away mid-drag, OnSlip stays true and the last dragged NowX stays committed in the preferences. Today that already leaves a pushState 3 background showing whatever half the finger was in, not the saved state. With a knob that tracks NowX whenever OnSlip is set, the knob would also hang mid-track until the next touch.

So I add an ACTION_CANCEL case. It clears OnSlip and puts NowX back to the fixed value for the current state: 120 when Nowchoose is set, 20 when not. It commits that value, exactly as ACTION_UP would save it.

The cancel case deliberately does not change Nowchoose or pushEnable, and it does not call ChgLsn. A cancelled gesture is not a choice by the user. The values written are the same two that the release path already stores, so the preferences keep their present meaning. The shared invalidate() and return true at the end of onTouch still apply to the new case, so the switch redraws at once.

On reflection, Nowchoose and pushEnable agree here. Nowchoose is seeded from pushEnable in init, and every release writes pushEnable from Nowchoose. Restoring NowX from Nowchoose therefore matches what onDraw will read back.

I also want callers to be able to keep the old plain look, for instance where the backgrounds already carry their own knob artwork. For that I add SetSlipVisible(boolean), named in the same capitalised style as SetOnChangedListener and SetActivityIsStop. It stores an isSlipVisible flag and invalidates. The flag starts as true, so the knob appears without any caller change.

That default is the one visible difference for existing screens. The settings activity only looks the switch up, sets itself as the listener and calls SetActivityIsStop. It compiles and behaves as before, apart from now showing the knob. The flag affects only drawing: touch handling, saved values and listener calls are the same whether the knob is shown or not.

I considered driving the knob from Nowchoose instead of NowX. That would not follow the finger, and for pushState 3 it could disagree with the background, which is chosen from NowX. I also considered making onDraw honour OnSlip for pushState 1 and 2. Those states force a fixed background, though, and a knob wandering over a background that cannot change would be misleading. Keeping the finger-tracking to pushState 3 matches the existing rule that only 3 looks at NowX.

The header comment at the top of the class describes what onDraw draws and how gestures end. I extend it to mention the knob and the cancelled gesture, so it stays accurate. The new fields and methods get short javadoc in the class's existing style.

A test should pin down the knob positions with a fixed background and knob size. For pushState 1 and 2 the knob is at SlipMaxLeft and at 0. For pushState 3 at rest it is at 0 for a saved NowX of 20 and at SlipMaxLeft for 120. During a drag it is at NowX minus half the knob width, clamped at both ends. Another check should cover an unknown pushState, which still draws no bitmap at all.

The gesture side also needs checks. A down then cancel must leave pushEnable unchanged and NowX at 120 or 20 according to the state, without the listener firing. After SetSlipVisible(false), onDraw must draw only the background.

@@ -2,9 +2,12 @@
  * A toggle view whose state is kept in the "slibutton" preferences as pushEnable and NowX, so it
  * outlives the view. While a finger is down, touches keep writing NowX. On release, a short tap
  * flips the state and a drag picks it by which half of the background it ends in, then fixed
- * values are saved and any listener is told. onDraw reads everything back from preferences, and
- * the "push" preferences' pushState chooses the bitmap: 1 draws on, 2 draws off, 3 draws by NowX,
- * and any other value draws no bitmap.
+ * values are saved and any listener is told. A cancelled gesture puts NowX back to the fixed value
+ * of the saved state without telling the listener. onDraw reads everything back from preferences,
+ * and the "push" preferences' pushState chooses the bitmap: 1 draws on, 2 draws off, 3 draws by
+ * NowX, and any other value draws no bitmap. Over a drawn background the slip knob is drawn too,
+ * unless turned off: at the right end for on, at the left end for off, and with pushState 3 under
+ * the finger while sliding.
  */
 package com.selvozo.mgov.android.jinganmain.slip;
 
@@ -35,6 +38,16 @@
 	 */
 	private  float  DownX, NowX;
 	private  Rect  Btn_On,  Btn_Off;
+	/**
+	 * Left edge of the slip knob when it rests at the right end: the background width less the
+	 * knob width, never below 0.
+	 */
+	private  int  SlipMaxLeft = 0;
+	/**
+	 * Whether the slip knob is drawn over the background; true unless turned off with
+	 * SetSlipVisible.
+	 */
+	private  boolean  isSlipVisible = true;
 	/**
 	 * Becomes true once a listener is set and guards the call to ChgLsn.
 	 */
@@ -81,6 +94,8 @@
 		Btn_On = new  Rect(0,  0,  slip_btn.getWidth(),  slip_btn.getHeight());
 		Btn_Off = new  Rect(bg_off.getWidth() - slip_btn.getWidth(),
 		 0, bg_off.getWidth(),  slip_btn.getHeight());
+		// The knob slides between the left edge and this point, so it never leaves the background.
+		SlipMaxLeft = Math.max(0, bg_on.getWidth() - slip_btn.getWidth());
 		setOnTouchListener(this);
 
 	}
@@ -113,7 +128,37 @@
 				canvas.drawBitmap(bg_on, drawMatrix, drawPaint);// 画出打开时的背景
 			}
 		}
-
+		// The knob is drawn only over a drawn background, so any other pushState still draws
+		// nothing.
+		if (isSlipVisible && pushstate >= 1 && pushstate <= 3) {
+			canvas.drawBitmap(slip_btn, getSlipLeft(pushstate), 0, drawPaint);
+		}
+
+	}
+
+	/**
+	 * Left edge of the slip knob for the given pushState. 1 puts it at the right end and 2 at the
+	 * left end, matching the on and off backgrounds. For 3, while a finger is down the knob is
+	 * centred on NowX and held inside the background; otherwise it rests at the end of the half
+	 * NowX is in, the same half that picks the background.
+	 */
+	private  float  getSlipLeft(int pushstate) {
+		if (pushstate == 1) {
+			return SlipMaxLeft;
+		}
+		if (pushstate == 2) {
+			return 0;
+		}
+		if (OnSlip) {
+			float  left = NowX - slip_btn.getWidth() / 2f;
+			if (left < 0) {
+				left = 0;
+			} else if (left > SlipMaxLeft) {
+				left = SlipMaxLeft;
+			}
+			return left;
+		}
+		return NowX < (bg_on.getWidth() / 2) ? 0 : SlipMaxLeft;
 	}
 
 	public  boolean onTouch(View v, MotionEvent  event) {
@@ -195,6 +240,16 @@
 
 		       break;
 		    }
+
+		case  MotionEvent.ACTION_CANCEL:{
+		                // The gesture was taken away, so the knob goes back to the saved side; the
+		                // state is kept and the listener is not told.
+		                OnSlip =  false;
+		                NowX = Nowchoose ? 120 : 20;
+		                editor.putFloat("NowX", NowX);
+		                editor.commit();
+		       break;
+		    }
 	      
 		}
 
@@ -214,6 +269,15 @@
 	  
 	}
 
+	/**
+	 * Turns drawing of the slip knob on or off; it is on by default. Only the knob is affected:
+	 * the background, the touch handling and the saved values stay as they are.
+	 */
+	public  void  SetSlipVisible(boolean  visible) {
+		isSlipVisible = visible;
+		invalidate();
+	}
+
 
 	/**
 	 * The flag is static, so it is shared by all instances, and every touch on any instance clears
